The command line of the CLI terminal forgets each line as soon as Enter sends it. Anyone who wants to repeat a long command, or fix a typo in one, has to type it all again. Please let the user bring back earlier lines with the Up key and move forward again with Down, as in an ordinary shell. Whatever was being typed before going back should return once the user moves past the newest line. Blank lines and immediate repeats need not be kept, and the number of remembered lines should be bounded. What Enter sends must stay the same.

When Enter is pressed, the listener on commandLine passes the field's text to terminal.sendLine and then sets the field to an empty string. Nothing else holds on to the text, so once the listener returns, the panel has no record of what was typed. For a terminal to a network element, where commands are often long and repeated with one parameter changed, that makes every retry a full retype.

The memory belongs in this panel, because this is where the line is read and cleared. The terminal receives finished lines and has no reason to know about keys or half-typed text. I keep a list of sent lines, oldest first, and an index into it. An index equal to the list's size means the user is not looking at an old line but at their own input. With that convention Up is a step of -1 and Down a step of +1, and one method serves both.

For the keys I use registerKeyboardAction on the field, with WHEN_FOCUSED. It takes an ActionListener, so it reads like the Enter handling beside it, and it needs no KeyListener with its empty methods and key code comparisons. A single-line field has no line above or below for the caret to move to, so giving Up and Down this meaning should not take anything useful from the user. Limiting it to the focused field means the keys keep whatever effect they have while the screen area has the focus.

Take a user who sends "show version", then "show ports", and then types "sho" without pressing Enter. Today Up leaves "sho" in the field. With the change, the list holds two lines and the index is 2, so the first Up stores "sho" as the draft, moves the index to 1 and shows "show ports". A second Up shows "show version". A third computes -1 and returns without touching the field. Two Downs then go through "show ports" and back to "sho", and one more Down computes 3, which is beyond the size, and does nothing.

The draft is saved only when the index sits at the end of the list, so browsing through old lines never overwrites it. If the user alters a recalled line and then moves off it with Up or Down, the alteration is dropped and the stored line stays as it was sent. I accept that: keeping a modified copy per entry would add a lot of state for little gain. Pressing Enter on an altered recalled line sends the altered text and stores it as a new entry, which is the main use of the whole thing.

Blank lines still go to the terminal exactly as they do now, since an empty Enter may well mean something to the remote side, but they are not stored. Neither is a line equal to the one stored just before it, so sending "show ports" three times in a row costs one Up to get past, not three. In all these cases the index goes back to the end, so the next Up starts from the newest line. A line is stored even if the terminal turns out not to be connected; being able to recall it after reconnecting is helpful.

The screen already has a cap through MAX_TEXT, and the history gets its own of 100 lines. When a 101st distinct line is added, the oldest is removed before the index is set, so the index always matches the shortened list. The lines live only in memory and go away with the panel. Both methods run from Swing listeners on the event thread, so they need no locking.

A test should drive the field through its Enter action and the two registered key actions. It should pin down the order of recall, the stops at both ends, the return of the draft, the skipping of blanks and immediate repeats, and the loss of the oldest line past 100. It should also check that sendLine still receives each line unchanged, blank ones included. The class comment describes what the command line does, so it should mention the two keys as well.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -9,20 +12,30 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The screen of a CLI terminal: the text the network element sent (read-only) above a command
- * line where the user types; Enter sends the line to the terminal.
+ * line where the user types; Enter sends the line to the terminal, Up and Down bring back the
+ * lines sent before.
  */
 public class CLICommAdapterTerminalPanel
 {
    /** The most characters kept on screen. */
    private static final int MAX_TEXT = 200000;
+   /** The most sent lines kept for recall. */
+   private static final int MAX_HISTORY = 100;
 
    private final JPanel panel = new JPanel( new BorderLayout() );
    private final JTextArea screen = new JTextArea( 30, 100 );
    private final JTextField commandLine = new JTextField();
+   /** The lines sent from the command line, oldest first. */
+   private final List<String> history = new ArrayList<>();
+   /** The position of the recalled line in the history; the history's size when none is. */
+   private int historyIndex = 0;
+   /** What the user was typing before going back into the history. */
+   private String draft = "";
 
    public CLICommAdapterTerminalPanel( final CLICommAdapterTerminal terminal )
    {
@@ -32,9 +45,15 @@
       screen.setLineWrap( true );
       commandLine.setFont( font );
       commandLine.addActionListener( e -> {
-         terminal.sendLine( commandLine.getText() );
+         String line = commandLine.getText();
+         terminal.sendLine( line );
+         remember( line );
          commandLine.setText( "" );
       } );
+      commandLine.registerKeyboardAction( e -> recall( -1 ),
+         KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), JComponent.WHEN_FOCUSED );
+      commandLine.registerKeyboardAction( e -> recall( 1 ),
+         KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), JComponent.WHEN_FOCUSED );
       JPanel south = new JPanel( new BorderLayout() );
       south.add( new JLabel( " > " ), BorderLayout.WEST );
       south.add( commandLine, BorderLayout.CENTER );
@@ -74,6 +93,37 @@
       screen.setText( "" );
    }
 
+   /** Keeps a sent line for recall, unless it is blank or repeats the newest one. */
+   private void remember( final String aLine )
+   {
+      boolean repeated = !history.isEmpty() && aLine.equals( history.get( history.size() - 1 ) );
+      if( !aLine.trim().isEmpty() && !repeated )
+      {
+         history.add( aLine );
+         if( history.size() > MAX_HISTORY )
+         {
+            history.remove( 0 );
+         }
+      }
+      historyIndex = history.size();
+   }
+
+   /** Moves through the history: -1 to the line before, 1 to the line after. */
+   private void recall( final int aStep )
+   {
+      int index = historyIndex + aStep;
+      if( index < 0 || index > history.size() )
+      {
+         return;
+      }
+      if( historyIndex == history.size() )
+      {
+         draft = commandLine.getText();
+      }
+      historyIndex = index;
+      commandLine.setText( index == history.size() ? draft : history.get( index ) );
+   }
+
    JTextArea getScreen()
    {
       return screen;
